When progress runs outside the range of a run, the point stops dead at the nearer end of the quarter ellipse, while the straight-line methods keep going past their end points. An easing that overshoots therefore loses its overshoot on arcs. Callers should be able to opt in, through a public boolean field named `extrapolate`, to having the current point carry on beyond either end, smoothly and without a jump in position or pace, for forward and reversed runs alike. It is off by default, and positions must then stay exactly as they are today.

The need comes from how setProgress treats progress outside the run. It turns d into a fraction d4, measured from startValue on a forward run or from endValue on a reversed one, times scale. Its comment states the rule: at or below 0 the result is 0, at or above 1 it is 1. The angle is then a quarter turn times that result, so every value beyond an end produces the same sine and cosine as the end itself, and getCurrentX and getCurrentY cannot tell a slight overshoot from an exact arrival.

The straight-line side of the class does not behave that way. getXAtProgress multiplies d minus startValue by scale and applies no limit, and getYAtProgress blends from startY towards endY in the same form. With startValue 0, scale 1, startX 0 and endX 100, progress 1.1 gives an x of 110. An easing that overshoots, such as a spring, therefore shows its bounce on a line and loses it on an arc. I read that as a gap in the arc behaviour, because the extra progress does reach setProgress and is thrown away there.

The simplest idea is to drop the limits and let the angle keep growing. I don't want that. The point would bend round into the next quarter of the ellipse, so a larger overshoot would start to curve back instead of moving further out. The table also has no entries beyond its ends, so I would have to make up a pace there, and a plain unlimited fraction would generally not match the pace at which the table arrives. Following the tangent at the end is the closest counterpart to what the straight line does.

The pace has to come from somewhere, and the table is the right source. Inside the run the eased value is a linear blend between table[i] and table[i + 1], so in the outermost segment the angle turns at a constant rate: the difference of the two entries, times the number of segments, times a quarter turn. If I carry on at that rate, position and pace both meet the existing motion at the boundary. The length field looks like another candidate, but I would then be relying on whoever fills it to have matched it to the table, and nothing in the position formulas depends on it.

I keep the excess as an angle, called overshoot, negative before the arc and positive after it. The position becomes radiusX times (sine plus cosine times overshoot), and radiusY times (cosine minus sine times overshoot), each plus its offset. That is the first-order continuation of the two formulas already there. It needs no special case for direction: a reversed run already measures its fraction from endValue, so the sign of d4 says which end of the quarter has been passed.

Take a table of two entries, 0 and 1, with startValue 0, endValue 1, scale 1, radiusX 100, radiusY 50 and zero offsets. Progress 1.1 today gives an angle of a quarter turn and a point of (100, 0), apart from rounding, exactly as 1.0 does. With extrapolation on, the overshoot is 0.1 times 1.5708, about 0.157, and the point is about (100, −7.85). Progress −0.1 today gives (0, 50); with extrapolation it gives about (−15.71, 50). On a reversed run, 1.1 gives the fraction −0.1 and so lands on that same second point.

Existing callers must see no difference, so the field defaults to false and overshoot is then always 0. Putting the extra term inside the bracket with the sine or cosine means an overshoot of zero leaves the old expression's value alone for finite angles. The cached sine and cosine also keep the values they have at the end, so the getPoint methods, which the header says read them, still describe the direction there. That is the very direction the point now follows.

A few inputs need care. setProgress has to reset overshoot on every call, or a frame back inside the run would keep the old excess. An infinite fraction, which an infinite scale can produce, would multiply a zero sine by infinity and give NaN, so that case holds at the end as it does now. A NaN fraction fails both comparisons and adds no overshoot. If the outermost table segment is flat its rate is zero, and the point simply rests at the end, which fits a table that eases to a stop.

Extrapolating reads two neighbouring table entries even when the eased result itself does not need the table. A table with a single entry would fail there, but the blend reads table[i + 1] too, so two entries are already required for any progress inside the run. The comment in setProgress about not using the table needs a qualification. The header and the straight-line method should also say how each behaves outside the run, since the difference is easy to miss.

Tests should pin the two example points, the reversed mirror, and equality with today's end positions when the field is false. A continuity check is the most telling one: with the sample values, y is about 0.785 at progress 0.99, close to 0 at 1.0 and about −0.785 at 1.01. I would also go from 1.1 back to 0.5 and compare with a fresh animator, to catch a stale overshoot, and cover an infinite scale with extrapolation on. The field is read in setProgress, so switching it takes effect on the next call, and its comment should say so.

@@ -2,6 +2,10 @@
  * Moves a point along a quarter of an ellipse as progress changes. setProgress eases progress
  * through the lookup table and caches the sine and cosine of the resulting angle. The getCurrent
  * and getPoint methods read those cached values, so setProgress must run first.
+ *
+ * Progress outside the run normally holds the point at the nearer end of the arc. With extrapolate
+ * set, the point carries on past that end in a straight line along the tangent, at the pace of the
+ * outermost segment of the table.
  */
 package unnamed;
 
@@ -28,6 +32,16 @@
     public double radiusY;
 
     /**
+     * Whether progress outside the run moves the point past the end of the arc, along the tangent,
+     * instead of holding it there. Read by setProgress, so a change shows after the next call.
+     */
+    public boolean extrapolate;
+
+    // Radians by which the last setProgress passed an end: negative before the arc, positive after
+    // it, and 0 within it or when extrapolate is off.
+    private double overshoot;
+
+    /**
      * Returns the x part of the direction vector (radiusX·cos, −radiusY·sin), rescaled to length
      * and flipped when reversed.
      */
@@ -45,6 +59,10 @@
         return this.reversed ? (-d2) * d3 : d2 * d3;
     }
 
+    /**
+     * Returns the x on the straight line from start to end. Progress outside the run is not
+     * limited here, so the result passes the end points whether or not extrapolate is set.
+     */
     public final double getXAtProgress(double d) {
         double d2 = (d - this.startValue) * this.scale;
         double d3 = this.startX;
@@ -57,17 +75,26 @@
         return ((this.endY - d3) * d2) + d3;
     }
 
+    /**
+     * Returns the x of the point. Past an end of the arc it follows the tangent, whose x part is
+     * radiusX·cos per radian of overshoot.
+     */
     public final double getCurrentX() {
-        return (this.radiusX * this.sinAngle) + this.offsetX;
+        return (this.radiusX * (this.sinAngle + this.cosAngle * this.overshoot)) + this.offsetX;
     }
 
+    /**
+     * Returns the y of the point. Past an end of the arc it follows the tangent, whose y part is
+     * −radiusY·sin per radian of overshoot.
+     */
     public final double getCurrentY() {
-        return (this.radiusY * this.cosAngle) + this.offsetY;
+        return (this.radiusY * (this.cosAngle - this.sinAngle * this.overshoot)) + this.offsetY;
     }
 
     public final void setProgress(double d) {
         // Forward runs measure from startValue and reversed runs from endValue, both times scale.
-        // Results at or below 0 give 0 and at or above 1 give 1, without using the table.
+        // Results at or below 0 give 0 and at or above 1 give 1, without using the table. What lies
+        // beyond those limits is kept as overshoot further down when extrapolate is set.
         double d4 = (this.reversed ? this.endValue - d : d - this.startValue) * this.scale;
         double d3 = 0.0d;
         if (!(d4 <= 0.0d)) {
@@ -83,9 +110,26 @@
                 d3 = (this.table[i + 1] - d5) * (position - i) + d5;
             }
         }
+        // An infinite fraction has no usable position past the end, so it stays at the end.
+        this.overshoot = 0.0d;
+        if (this.extrapolate && !Double.isInfinite(d4)) {
+            if (d4 < 0.0d) {
+                this.overshoot = d4 * getAngleRate(0);
+            } else if (d4 > 1.0d) {
+                this.overshoot = (d4 - 1.0d) * getAngleRate(this.table.length - 2);
+            }
+        }
         // Map the fraction onto a quarter turn.
         double radians = d3 * 1.5707963267948966;
         this.sinAngle = Math.sin(radians);
         this.cosAngle = Math.cos(radians);
     }
+
+    /**
+     * Returns the radians that a whole run would turn through at the pace of the table segment
+     * from entry i to entry i + 1.
+     */
+    private double getAngleRate(int i) {
+        return (this.table[i + 1] - this.table[i]) * (this.table.length - 1) * 1.5707963267948966;
+    }
 }
